When a render check in the entity renderer tests fails, the message says too little to act on. A pose left on the stack does not say which entity left it or how many are open. A wrong watcher scale shows one bare number without the other two factors. A render that draws nothing fails later as an index error. The failure messages should carry this context.

The shared `render` helper draws an entity into a recorder. It then runs one check, `assertEquals(0, poseStack.depth(), "every pushed pose is popped")`, and returns the recorder. The message is the same whichever entity was rendered. Together the tests render several entities through the helper: a watcher, displays of several kinds, and two mimic players. So if one renderer forgets a `popPose`, the report reads "every pushed pose is popped ==> expected: <0> but was: <1>". It does not say whether the watcher, a display kind or the mimic caused it.

There is a second gap in the same helper. Every caller goes straight to `buffers().get(0)` or `textures().get(0)`. If a renderer returns early and draws nothing, the failure is an index exception pointing at the caller's line, not a message naming the entity.

I will keep both checks in the helper, because that is where the entity and the stack are both in hand. I will read the depth into a local once. The message will keep the old wording and add the leftover depth plus a description of the entity: its simple class name and its `toString`. I pass the message as a supplier, so that string is only built when the check fails.

After the depth check I will add an assertion that at least one buffer was recorded. I write it as `assertTrue(!...isEmpty(), ...)` because `assertTrue` is already imported. That way an empty recording is reported with the entity's name. This makes the helper stricter, not looser. It matches how every caller already uses the result, since all of them read index 0. I do not want to repeat these messages at each call site. The helper is the one place every render passes through.

The tall watcher test checks the body pose's x, y and z factors in three separate `assertEquals` calls with no messages. When one fails, only that single factor shows. Yet the comment explains the relation the factors must keep: y is 2.5 times x and z. To judge whether a failure is a wrong ratio or a wrong overall scale, you want all three values. You also want the drawn part list, because index 1 is assumed to be the body.

I will build one string from `pose.sx()`, `pose.sy()`, `pose.sz()` and `buffer.parts()` and attach it, with the axis name, to each of the three checks. The expected values, the delta and the use of `Math.abs` stay exactly as they are. Only the messages change.

Take a body scaled to (0.888, 2.0, 0.888). Today it fails with "expected: <2.2200000286102295> but was: <2.0>". With the change it fails with "y factor, body scale (0.888, 2.0, 0.888) of [head, body, right_arm, left_arm, right_leg, left_leg]". For a mimic renderer that leaves one pose pushed, the message becomes "every pushed pose is popped, but 1 still open after rendering StaticDisplayEntity …". Passing runs behave as they do now. The depth check still requires 0, and the renders these tests make all record a buffer, since every caller reads its first one.

@@ -46,7 +46,14 @@
         // Renders at partial tick 0 into a recorder that keeps each buffer's texture, parts and
         // poses for the assertions.
         mc.m_91290_().render(entity, 0f, poseStack, buffers, 15728880);
-        assertEquals(0, poseStack.depth(), "every pushed pose is popped");
+        // Names the entity and the depth left over, so a failure says which renderer left poses
+        // on the stack and how many are still open.
+        String what = entity.getClass().getSimpleName() + " " + entity;
+        int depth = poseStack.depth();
+        assertEquals(0, depth, () -> "every pushed pose is popped, but " + depth + " still open after rendering " + what);
+        // Every check reads the first buffer or texture, so an empty recording is reported here
+        // with the entity rather than as an index error at the caller.
+        assertTrue(!buffers.buffers().isEmpty(), () -> "nothing was drawn for " + what);
         return buffers;
     }
 
@@ -71,9 +78,12 @@
         // Absolute values are compared so a sign flip does not fail the check. The y factor is 2.5
         // times the x and z factor (2.220 / 0.888).
         PoseStack.Entry pose = buffer.drawn().get(1).pose();
-        assertEquals(0.888f, Math.abs(pose.sx()), 1e-5);
-        assertEquals(2.220f, Math.abs(pose.sy()), 1e-5);
-        assertEquals(0.888f, Math.abs(pose.sz()), 1e-5);
+        // All three factors and the drawn parts go into each message, so one failing axis can be
+        // read against the other two and against which part sits at index 1.
+        String scale = "body scale (" + pose.sx() + ", " + pose.sy() + ", " + pose.sz() + ") of " + buffer.parts();
+        assertEquals(0.888f, Math.abs(pose.sx()), 1e-5, "x factor, " + scale);
+        assertEquals(2.220f, Math.abs(pose.sy()), 1e-5, "y factor, " + scale);
+        assertEquals(0.888f, Math.abs(pose.sz()), 1e-5, "z factor, " + scale);
     }
 
     @Test
